The default phone gate can leave the user stuck with no way forward. If the role prompt cannot be built, resolved or launched, a tap on the button only shows the generic failure toast and nothing else happens. After the prompt has come back without the role, further taps may produce no visible prompt at all, because the platform can cancel repeat requests on its own. When the user asks for the role and the prompt is not an option, the gate should open the system's default apps settings instead. The toast should appear only if that fails too. The automatic request on launch should keep its current behaviour.

Today `requestDialerRole` has three ways to fail. The helper can return a null intent, `DefaultDialerHelper.canResolve` can reject the intent, or `startActivityForResult` can throw a `RuntimeException`. All three end the same way: a long `R.string.gate_failed` toast and a return. The gate stays on screen, and the button's only action is to run the same path again and fail the same way. So a user whose device cannot show the prompt has no way through the gate, even though the same choice can usually be made by hand in the system settings.

The second gap is in `onActivityResult`. It calls `verifyRoleAndContinue` for the role request code and ignores everything else. If the user declines, `verifyRoleAndContinue` returns early because `isDefaultDialer` is false, and nothing records that a decline happened. The next tap starts the prompt again. The platform may cancel repeat role requests straight away, with no UI, once the user has declined before. When that happens the result arrives at once, nothing changes on screen, and the button looks broken.

I want one recovery path for both cases: the system's default apps screen, where the user picks the phone app themselves. When they come back, `onResume` already calls `verifyRoleAndContinue`. If they picked this app, the gate hands over to `MainActivity` with no extra wiring. That is why I use a plain `startActivity` for the settings screen and no new request code. The return trip is already covered, and the `continued` flag still stops a double launch.

One case needs care. The automatic request posted from `onCreate` on a fresh start goes through the same method. If a launch-time failure sent the user into the settings app before they had touched anything, that would be surprising. So I give `requestDialerRole` a `fromUser` parameter. The button passes true and the posted call passes false. A failure on the automatic path still only shows `gate_failed`, exactly as today. A failure on the user's path goes to the settings fallback. Since the method is private and both call sites are in this class, changing its signature affects nothing else. `MainActivity` and `SplashActivity` only start this activity with a plain intent and never call into it.

Alternatives are close at hand. One is to keep the single toast and change its wording, but that adds new resources and still leaves the user stuck. Another is to check `resultCode` in `onActivityResult` and treat only `RESULT_CANCELED` as a decline. I prefer to judge by the role itself. The block calls `verifyRoleAndContinue` first, and if `continued` is still false afterwards, the prompt came back without the role. That holds whether it was dismissed, declined or cancelled by the system, and whatever code came back. It does not depend on what the prompt puts in its result.

I record the decline in a new boolean. When that boolean is set, a user tap skips the prompt and opens settings directly. This is a deliberate trade-off. Someone who declined by mistake goes to settings rather than back to the prompt, but settings always lets them make the choice, while a silently cancelled prompt does not. The flag has to survive recreation. Otherwise a rotation after a decline would put the button back on the path that may do nothing. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. On a fresh start it stays false, which matches the automatic request that runs then.

The settings fallback picks its intent by API level. From Android N onwards `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` is available. On older releases the only safe target is the general `Settings.ACTION_SETTINGS` screen, which is less direct but still lets the user reach the setting. The settings intent gets the same `DefaultDialerHelper.canResolve` check the role intent already gets, and its launch is wrapped in the same `RuntimeException` catch. If either step fails, the user sees `gate_failed`, so the last failure message is the one they already see today. I move that toast into one small helper, because three paths now show it and they should not drift apart.

The file's header comment says a button "lets the user ask again". Once the button can open settings instead, that is no longer the whole story, so I extend the comment. The comment above the automatic request in `onCreate` also needs a sentence saying a failure there only toasts. The comment inside `requestDialerRole` that mentions "the same toast" no longer describes the catch, so I replace it with one that says where a failure goes now.

Two examples show the difference. First, suppose `createSetAsDefaultIntent` returns null and the user taps the button. Today they get a `gate_failed` toast and stay put. With the change, `fromUser` is true, the failure goes to `onRoleRequestFailed(true)`, and on an API 24+ device the default apps settings screen opens. Suppose the user picks this app and returns. `onResume` sees the role held, sets `continued`, starts `MainActivity` and finishes. If the same null intent comes from the automatic request on a fresh start, `fromUser` is false, and the result is the single toast, the same as now.

Second, suppose the user declines the first automatic prompt. Today `onActivityResult` calls `verifyRoleAndContinue`, which returns without doing anything, and the next tap fires `startActivityForResult` again. If the platform cancels that silently, the user sees nothing. With the change, the first result leaves `continued` false, so `promptDeclined` becomes true. The next tap skips the prompt and opens settings. If the user rotates the device in between, the flag comes back from the saved state and the tap still goes to settings.

Some paths stay the same. If the prompt returns with the role held, `verifyRoleAndContinue` sets `continued` to true before the new check runs, so `promptDeclined` is never set and the hand-over is unchanged. A request code other than `REQUEST_DIALER_ROLE` is still ignored. The `roleRequestedOnce` and `savedInstanceState == null` guard around the automatic request is unchanged, and so is the entrance animation.

Tests should pin down four things. First, with a helper that returns null or an unresolvable intent, a simulated button tap starts a settings intent, and the posted automatic request only shows a toast. Second, when the settings intent also cannot be resolved, exactly one `gate_failed` toast appears and nothing is started. Third, a role-request result with the role still missing makes the next tap start a settings intent and not `startActivityForResult`, and this holds across recreation through the saved state. Fourth, a result with the role held still launches `MainActivity` exactly once and leaves the decline flag unset.

The new code uses only what the file already relies on: `DefaultDialerHelper.canResolve`, `Toast`, and the activity's own `startActivity` and `startActivityForResult`. From the platform it needs `android.os.Build` and `android.provider.Settings`, so those two imports are added. No string resources are added, and no other class has to change.

@@ -1,6 +1,8 @@
 /*
  * Blocks entry until the app holds the default phone role, then hands over to MainActivity. On
- * first creation it asks for the role automatically, and a button lets the user ask again. Both
+ * first creation it asks for the role automatically, and a button lets the user ask again. When
+ * the prompt cannot be shown, or has already come back without the role, the button opens the
+ * system's default apps settings instead, and a toast is shown only if that fails as well. Both
  * onResume and the role request's result call verifyRoleAndContinue. That method launches
  * MainActivity and finishes once the role is held, and the continued flag makes this happen at
  * most once.
@@ -8,7 +10,9 @@
 package com.renvobex.zesondialer.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
@@ -30,7 +34,15 @@
      */
     private static final int REQUEST_DIALER_ROLE = 1007;
 
+    private static final String KEY_PROMPT_DECLINED = "prompt_declined";
+
     private boolean roleRequestedOnce = false;
+    /**
+     * Set once the role prompt has returned without the role. The platform may cancel later
+     * prompts without showing anything, so from then on the button opens the system settings.
+     * Kept across recreation under KEY_PROMPT_DECLINED.
+     */
+    private boolean promptDeclined = false;
     /**
      * Set once MainActivity has been started. onActivityResult and the onResume that follows can
      * both see the role granted, and without this flag each would launch it.
@@ -55,16 +67,21 @@
             return insets;
         });
 
-        findViewById(R.id.btnSetDefault).setOnClickListener(v -> requestDialerRole());
+        if (savedInstanceState != null) {
+            promptDeclined = savedInstanceState.getBoolean(KEY_PROMPT_DECLINED, false);
+        }
+
+        findViewById(R.id.btnSetDefault).setOnClickListener(v -> requestDialerRole(true));
 
         animateEntrance();
 
         // savedInstanceState is null only on a fresh start, so the automatic prompt is skipped
         // after a recreation such as rotation. Posting to the root view defers the request until
-        // after onCreate has finished and the entrance animation is scheduled.
+        // after onCreate has finished and the entrance animation is scheduled. A failure here
+        // only shows a toast; the settings fallback is left for an explicit tap.
         if (!roleRequestedOnce && savedInstanceState == null) {
             roleRequestedOnce = true;
-            findViewById(R.id.gateRoot).post(this::requestDialerRole);
+            findViewById(R.id.gateRoot).post(() -> requestDialerRole(false));
         }
     }
 
@@ -79,24 +96,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DIALER_ROLE) {
             verifyRoleAndContinue();
-        }
-    }
-
-    private void requestDialerRole() {
+            // Whatever the result code says, the role is what counts. Without it the prompt was
+            // declined, dismissed or cancelled by the system, and the next tap goes to settings.
+            if (!continued) {
+                promptDeclined = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_DECLINED, promptDeclined);
+    }
+
+    private void requestDialerRole(boolean fromUser) {
+        // After a declined prompt the platform may cancel new prompts silently, which would leave
+        // the button doing nothing visible, so a tap goes straight to the system settings.
+        if (fromUser && promptDeclined) {
+            openDefaultAppsSettings();
+            return;
+        }
+
         Intent intent = DefaultDialerHelper.createSetAsDefaultIntent(this);
-        // A null intent, or one that no activity can handle, shows the failure toast instead of
-        // starting anything.
+        // A null intent, or one that no activity can handle, is treated as a failed request
+        // instead of starting anything.
         if (intent == null || !DefaultDialerHelper.canResolve(this, intent)) {
-            Toast.makeText(this, R.string.gate_failed, Toast.LENGTH_LONG).show();
+            onRoleRequestFailed(fromUser);
             return;
         }
 
         try {
-            // A runtime failure while launching is caught and reported with the same toast.
+            // A runtime failure while launching is caught and handled as a failed request.
             startActivityForResult(intent, REQUEST_DIALER_ROLE);
         } catch (RuntimeException e) {
-            Toast.makeText(this, R.string.gate_failed, Toast.LENGTH_LONG).show();
-        }
+            onRoleRequestFailed(fromUser);
+        }
+    }
+
+    private void onRoleRequestFailed(boolean fromUser) {
+        // The automatic request on launch only reports the failure; sending the user into the
+        // settings before they have touched anything would be surprising.
+        if (fromUser) {
+            openDefaultAppsSettings();
+        } else {
+            showGateFailed();
+        }
+    }
+
+    /**
+     * Opens the system screen where the default phone app is chosen. onResume checks the role
+     * again when the user comes back. If no such screen can be opened, the failure toast is shown.
+     */
+    private void openDefaultAppsSettings() {
+        Intent settings = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+                : Settings.ACTION_SETTINGS);
+        if (!DefaultDialerHelper.canResolve(this, settings)) {
+            showGateFailed();
+            return;
+        }
+
+        try {
+            startActivity(settings);
+        } catch (RuntimeException e) {
+            showGateFailed();
+        }
+    }
+
+    private void showGateFailed() {
+        Toast.makeText(this, R.string.gate_failed, Toast.LENGTH_LONG).show();
     }
 
     private void verifyRoleAndContinue() {
